The spacing decoration puts the start and end edge spacing on the wrong sides whenever a list does not run left to right or top to bottom. In a right-to-left horizontal list, or in a list whose layout manager is reversed, the first item's edge spacing ends up between items, the outer sides get the wrong amounts, and the gaps are too wide. The start spacing should sit on the side where the first item is laid out and the end spacing on the side where the last one is, with ordinary gaps between. Ordinary lists must keep their current offsets.

The offsets are decided from position alone. In the horizontal branch, the item at layout position 0 gets edgeStart on its left and every other item gets 0 there, while the item whose adapter position is itemCount - 1 gets edgeEnd on its right and the rest get spacing. The vertical branch does the same with top and bottom. That hard-codes the assumption that the first item is the leftmost or topmost one. A right-to-left horizontal list puts it on the right, and a LinearLayoutManager with reverseLayout set flips whichever axis it scrolls along. Neither case is consulted in these lines.

Take a right-to-left horizontal list with spacing 8, edgeStart 16, edgeEnd 24 and three items. Today left/right come out as 16/8, 0/8 and 0/24, the same as for left-to-right. The first item is on the far right, though, so the right side of the list shows 8 instead of 16. The gap between the first and second items is 16 plus 8, which is 24, the gap between the second and third is 0 plus 24, also 24, and the left side of the list shows 0. With the pairs swapped, the items get 8/16, 8/0 and 24/0: 16 on the right, 24 on the left and 8 in each gap. A reversed vertical list goes wrong in the same way, with top in place of left, and the same swap sets it right.

So the amounts are correct and only the sides are wrong. I work out one leading and one trailing amount per item, using the position tests exactly as they stand, and then choose which side each lands on. Both branches need those two values, so computing them once ahead of the branch keeps the swap down to a plain choice on each side. The remark about layout position and adapter position differing while items change still holds, and it moves along with the tests it describes. I leave that difference alone, because it is a separate question from direction.

Whether to swap depends on two facts. Right-to-left matters only for a horizontal list, since it leaves the vertical axis as it is. reverseLayout matters on both axes. When a horizontal list is both right-to-left and reversed, the two cancel and the first item is back on the left, so the test has to be that exactly one of them holds. Joining them with a plain "or" would break that combination, which comes out right today.

An alternative is to leave the class alone and have callers pass edgeStart and edgeEnd the other way round. That does not work: the first item would still carry its edge amount on the inner side. A constructor flag would be possible, but the parent already knows its own direction and layout manager, and a flag could disagree with them. Reading both from the parent keeps the constructor as it is. A layout manager that is not a LinearLayoutManager counts as not reversed, which fits the orientation values the class documents; for a horizontal list its layout direction is still respected.

Left-to-right lists that are not reversed, and vertical lists that are not reversed, take the unswapped path and get the same numbers as before. Two comments need care: the parameter descriptions should say which side each edge means, and the worked example should say that it assumes left-to-right. Any screen that already compensates for the old placement would look different, so those probably deserve a check, as does any code that flips reverseLayout on a live list, since RecyclerView may hold on to computed offsets until its decorations are invalidated.

A test should pin all four horizontal combinations of direction and reversal, with the values above, plus a vertical list both plain and reversed. It should also cover a vertical list in a right-to-left parent, which must not swap. A single-item list is worth including too: it carries both edges at once, so right-to-left should give left 24 and right 16, where today it gives 16 and 24.

@@ -10,8 +10,8 @@
  * The spacing can either be horizontal or vertical depending on the provided orientation.
  *
  * @param spacing The spacing to be applied between items.
- * @param edgeStart The spacing to be applied at the start edge of the RecyclerView.
- * @param edgeEnd The spacing to be applied at the end edge of the RecyclerView.
+ * @param edgeStart The spacing to be applied at the edge where the first item is laid out.
+ * @param edgeEnd The spacing to be applied at the edge where the last item is laid out.
  * @param orientation The orientation of the RecyclerView.
  * Either [LinearLayoutManager.HORIZONTAL] or [LinearLayoutManager.VERTICAL].
  */
@@ -30,33 +30,42 @@
         // Without an attached adapter the last position cannot be known, so no offsets are set.
         val adapter = parent.adapter ?: return
 
+        // The leading edge is tested by layout position while the trailing edge uses
+        // adapter position, and the two can differ while items are changing.
+        val leading = if (parent.getChildLayoutPosition(view) == 0) edgeStart else 0
+        val trailing = if (parent.getChildAdapterPosition(view) == adapter.itemCount - 1) {
+            edgeEnd
+        } else {
+            spacing
+        }
+        val mirrored = isMirrored(parent)
+
         // Any orientation other than HORIZONTAL is laid out as vertical. For example, horizontal
-        // with spacing 8, edgeStart 16, edgeEnd 24 and three items gives left/right 16/8, 0/8 and
-        // 0/24, each with top and bottom 8.
+        // left-to-right with spacing 8, edgeStart 16, edgeEnd 24 and three items gives left/right
+        // 16/8, 0/8 and 0/24, each with top and bottom 8. Mirroring swaps each left/right pair.
         if (orientation == LinearLayoutManager.HORIZONTAL) {
             outRect.apply {
                 top = spacing
                 bottom = spacing
-                // The leading edge is tested by layout position while the trailing edge uses
-                // adapter position, and the two can differ while items are changing.
-                left = if (parent.getChildLayoutPosition(view) == 0) edgeStart else 0
-                right = if (parent.getChildAdapterPosition(view) == adapter.itemCount - 1) {
-                    edgeEnd
-                } else {
-                    spacing
-                }
+                left = if (mirrored) trailing else leading
+                right = if (mirrored) leading else trailing
             }
         } else {
             outRect.apply {
                 left = spacing
                 right = spacing
-                top = if (parent.getChildLayoutPosition(view) == 0) edgeStart else 0
-                bottom = if (parent.getChildAdapterPosition(view) == adapter.itemCount - 1) {
-                    edgeEnd
-                } else {
-                    spacing
-                }
+                top = if (mirrored) trailing else leading
+                bottom = if (mirrored) leading else trailing
             }
         }
     }
+
+    /** Whether the first item is laid out at the right or bottom of [parent]. */
+    private fun isMirrored(parent: RecyclerView): Boolean {
+        val reversed = (parent.layoutManager as? LinearLayoutManager)?.reverseLayout ?: false
+        // Right-to-left only affects the horizontal axis, where a reversed layout cancels it out.
+        val rightToLeft = orientation == LinearLayoutManager.HORIZONTAL &&
+            parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return reversed != rightToLeft
+    }
 }
